The swipe list assumes that the touched row keeps showing the same adapter position from the down event to the release, and that open positions stay valid forever. If the data changes during a swipe, the finished gesture can mark the wrong item, or an item that no longer exists, as open. It can also shift another item's view or report onOpened, onClosed or onClickFrontView for a stale position. Open positions that outlive a shrinking data set are reported as closed later. Header or footer rows built like swipe rows pass out-of-range positions to onChangeSwipeMode.

The list should instead drop a gesture whose row has gone stale, without changing open state or notifying the listener. It should forget open positions the adapter no longer has, without reporting them, and never swipe header or footer rows. That way listeners only ever receive positions that exist.

On ACTION_DOWN the list stores two things: mDownPosition, which is the flat position minus the header count, and mDownRow, which is the child view under the finger. It then trusts both until ACTION_UP or ACTION_CANCEL. Nothing rechecks that mDownRow still sits at the index that rowAt(mDownPosition) points to. Nothing rechecks that mDownPosition is still inside the adapter, or that the row still has a front view. The ACTION_MOVE branch calls frontView(mDownRow) and immediately uses front.getTranslationX() and front.setTranslationX(x). The release branch calls frontView(row).getTranslationX() and, on a tap, f.getRight(). These calls assume the structure seen at the down event is still there.

The layout pass makes one of these failures likely. While mSwiping is true, layoutChildren skips any child that equals mDownRow, whatever position that child now shows. Suppose an item is inserted above during the swipe. The touched view can then move from index 2 to index 3 and show position 3. It keeps the translation the finger gave it, and the loop deliberately leaves it alone. On release, with an offset of 240 and the front at -240, the check "translation < -120" is true. The code adds 2 to mOpened, calls recycle(row, 2) on the view that now shows item 3, and fires onOpened(2). The view that really shows position 2 stays at 0 while mOpened says it is open. The next layout then shifts it to -240 with no gesture at all.

The shrinking case is worse for callers. Take five items and a swipe on position 4 while a refresh reduces the data to three. The current lines still record 4 as open and report onOpened(4). Later, a closeOpenedItems call from the wallet fragment goes through closeAnimate, which fires onClosed(4). A listener that looks up the adapter item at that position would index past the end of a three-item list. Even with no swipe in progress, mOpened keeps positions whose items were removed for good. Each of them produces such an onClosed later.

Header and footer rows have a related gap. The down-event filter only drops rows without a front view and rows the listener marks SWIPE_MODE_NONE. To get that mark it calls mListener.onChangeSwipeMode(mDownPosition). For a header row that position is negative, and for a footer it is at or past the item count. The order fragment's implementation probably calls mAdapter.getItem(position) on whatever it is given, so a header or footer laid out as a FrameLayout with two children would make it index out of range. Such rows are not adapter items, and the class comment already says every position here is an adapter position.

To express all of this I introduce one notion of a valid position. It must be at least 0 and less than getCount() minus the header and footer counts. getCount() counts the headers and footers that the list wraps around the adapter, so subtracting both gives the item count. The down filter rejects anything outside that range before the listener is consulted. From then on, mOpened can only ever hold item positions.

At the top of layoutChildren, after super.layoutChildren() has updated the count, I walk mOpened with an Iterator and remove every position that is no longer valid. This removal is deliberately silent. Calling closeAnimate would report onClosed for an item that no longer exists, which is exactly the stale callback I want to stop. One caller-visible difference is that onClosed no longer fires for vanished positions. The iterator needs a new import of java.util.Iterator. I do not use removeIf, because the rest of the file sticks to plain loops and older Java.

The skip condition in the recycle loop also has to narrow. The row under an active swipe is skipped only while it is mDownRow and first + i equals mDownPosition. A reused view therefore gets the resting translation of the position it now shows, right in the same layout pass, instead of keeping another item's swipe offset.

For the gesture itself, a small check asks whether mDownRow can still be swiped as mDownPosition. The position must still be valid, rowAt(mDownPosition) must be that very view, and frontView must still find a front. ACTION_MOVE runs this check once mDownRow is non-null. The release branch runs it as well, so a last-moment data change is caught too. Checking rowAt rather than only the range matters. After an insertion above, position 2 is still valid, but the child at its index is a different view.

When the check fails, the gesture is abandoned. mDownRow and mSwiping are cleared. If the view is still a child, found through indexOfChild, it is passed to recycle with the position it shows now, so it rests correctly at once. A detached view is left as it is, because recycle resets it when it is laid out again. mOpened and the listener are not touched. This means a listener that got onStartOpen or onStartClose sees neither onOpened nor onClosed afterwards. The alternative would be inventing a close for a position that may not exist, and silence is the safer of the two.

What the abandoned gesture does with its remaining events depends on whether a swipe had started. If it had not, the list never received a cancel, so returning false lets the list scroll or click normally. If it had, cancelSuper already sent the list a cancel, and it should not receive further moves or an up for a touch it has dropped. A new flag, mAbandoned, therefore swallows the remaining moves and the final up or cancel by returning true. It is reset on the next ACTION_DOWN and when the gesture ends. On release the flag is cleared right after abandoning, since there are no further events to swallow.

I considered throwing an exception for a malformed or stale row so the mistake surfaces. But a data refresh during a touch is ordinary behaviour, not a programming error. A crash in dispatchTouchEvent would be far worse than a dropped swipe. Header rows that are not swipe layouts are also legitimately unswipeable, so frontView returning null must stay a quiet rejection. Logging would say nothing the listener could act on.

The edge cases stay reasonable. An open row whose position disappears mid-gesture is removed by the pruning pass, and the next event then sees an invalid position and abandons. An empty adapter clears mOpened, which matches the absence of rows. A tap on a stale row returns false, so no onClickFrontView with an old position is reported. The list still performs its own click on whatever lies under the finger. The public closeAnimate and recycle keep their signatures and behaviour. MyWalletAdapter's recycle calls and the fragments' closeAnimate and closeOpenedItems calls behave as before for valid positions.

A test should cover several cases. Swipe a row past half its offset, call notifyDataSetChanged with one item inserted above, and release: mOpened must not contain the old position, onOpened must not fire, and the reused view must rest at 0. Shrink the data below an open position, lay out, then call closeOpenedItems and assert that onClosed is not called for it. Give the list a two-child FrameLayout header, swipe it, and assert that onChangeSwipeMode is never called with a negative position. Finally, a normal swipe with unchanged data must still open at -240 and report onOpened exactly once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -69,6 +70,11 @@
      * event twice and cancelSuper knows which super method to call.
      */
     private boolean mSwiping, mInDispatch;
+    /**
+     * True after a started swipe was dropped because its row stopped showing mDownPosition. The
+     * rest of that gesture is consumed without effect, since the list has already been cancelled.
+     */
+    private boolean mAbandoned;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,12 +160,20 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        // Positions the adapter no longer has are dropped silently: their rows are gone, so no
+        // onClosed is reported for them.
+        for (Iterator<Integer> it = mOpened.iterator(); it.hasNext(); ) {
+            if (!isAdapterPosition(it.next())) {
+                it.remove();
+            }
+        }
         // first is the adapter position of child 0. Header children map to negative positions.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         for (int i = 0; i < getChildCount(); i++) {
             // The row under an active swipe is skipped so a relayout does not snap it back under
-            // the finger.
-            if (!(mSwiping && getChildAt(i) == mDownRow)) {
+            // the finger, but only while it still shows the swiped position. A view reused for
+            // another position gets that position's state, and the next event drops the swipe.
+            if (!(mSwiping && getChildAt(i) == mDownRow && first + i == mDownPosition)) {
                 recycle(getChildAt(i), first + i);
             }
         }
@@ -189,6 +203,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSwiping = false;
+                mAbandoned = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 int listPosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -203,17 +218,27 @@
                         closeAnimate(position);
                     }
                 }
-                // Rows without a front view, and rows the listener marks SWIPE_MODE_NONE, are
-                // dropped here, so their later moves are ignored.
-                if (frontView(mDownRow) == null || (mListener != null
+                // Rows without a front view, header and footer rows, and rows the listener marks
+                // SWIPE_MODE_NONE are dropped here, so their later moves are ignored. The listener
+                // is only asked about positions the adapter has.
+                if (frontView(mDownRow) == null || !isAdapterPosition(mDownPosition)
+                        || (mListener != null
                         && mListener.onChangeSwipeMode(mDownPosition) == SWIPE_MODE_NONE)) {
                     mDownRow = null;
                 }
                 // The down is never consumed, so clicks and scrolling can still start normally.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mAbandoned) {
+                    return true;
+                }
                 if (mDownRow == null) {
                     return false;
+                }
+                // The data can change under the finger; a row that no longer shows mDownPosition
+                // must not be moved or recorded as that position.
+                if (!isDownRowValid()) {
+                    return abandonSwipe();
                 }
                 float dx = ev.getX() - mDownX;
                 View front = frontView(mDownRow);
@@ -255,6 +280,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mAbandoned) {
+                    // The gesture ends here; its swipe was already dropped.
+                    mAbandoned = false;
+                    return true;
+                }
+                if (mDownRow != null && !isDownRowValid()) {
+                    // No open state, onOpened, onClosed or onClickFrontView for a stale position.
+                    boolean consumed = abandonSwipe();
+                    mAbandoned = false;
+                    return consumed;
+                }
                 View row = mDownRow;
                 mDownRow = null;
                 if (row == null) {
@@ -325,6 +361,40 @@
         return getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
     }
 
+    /** Whether position is an adapter item, not a header, a footer or a position that is gone. */
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Whether mDownRow can still be swiped as mDownPosition: the position is still in the adapter,
+     * the view is still the child that shows it, and it still has a front view.
+     */
+    private boolean isDownRowValid() {
+        return isAdapterPosition(mDownPosition) && rowAt(mDownPosition) == mDownRow
+                && frontView(mDownRow) != null;
+    }
+
+    /**
+     * Drops the current gesture because its row went stale. The view gets the resting translation
+     * of the position it shows now; a detached view is reset by recycle when it is used again.
+     * mOpened and the listener are left alone.
+     *
+     * @return true when a swipe had started, so the list, already cancelled, does not see the event
+     */
+    private boolean abandonSwipe() {
+        View row = mDownRow;
+        boolean started = mSwiping;
+        mDownRow = null;
+        mSwiping = false;
+        mAbandoned = started;
+        int index = indexOfChild(row);
+        if (index >= 0) {
+            recycle(row, getFirstVisiblePosition() + index - getHeaderViewsCount());
+        }
+        return started;
+    }
+
     private static View frontView(View row) {
         // Null for anything that is not a ViewGroup with at least two children, which makes such
         // rows unswipeable.
